Timed meteorites always arrive on a fixed beat: every countdown lasts exactly the configured number of ticks, so players can learn the rhythm and step aside in time. Let a mod setup say how far each wait may vary at random around the configured interval. It should be off by default, so that existing worlds keep today's timing, and a wait must never fall below one tick.

The countdown starts at SPAWN_INTERVAL, drops by one on each qualifying tick, and goes back to SPAWN_INTERVAL as soon as it reaches zero. Nothing random enters the length of a wait. With 2048 the spawns are 2048 qualifying ticks apart every time, and changing SPAWN_INTERVAL only swaps one steady beat for another. The place to act is the reset after spawnMeteorite, since that is where the length of the next wait is decided.

I want a second public static int next to SPAWN_INTERVAL, because that is how the existing timing knob is exposed. It holds the largest deviation in either direction, and the reset asks a small helper for the next length. A symmetric spread keeps SPAWN_INTERVAL as the average wait, so someone who turns the option on does not also change how many meteorites fall over a long session. Separate minimum and maximum fields would leave SPAWN_INTERVAL redundant or contradictory. Rolling a chance on every tick would also break the beat, but it allows very long gaps and makes the countdown pointless.

With an interval of 2048 and a spread of 500, the helper draws from 1001 values starting at 1548. A draw of 0 gives 1548 ticks, 500 gives 2048 and 1000 gives 2548, whereas today all three waits are 2048. With the spread left at 0 the helper returns SPAWN_INTERVAL before touching the world's random source, so the default takes no extra draw and the timing stays as it is.

A spread as large as the interval needs care, because it could yield a zero or negative wait. I cap it at one less than the interval: 2048 with a spread of 5000 behaves as a spread of 2047 and gives 1 to 4095 ticks. The cap has to come before the check for zero. An interval of 1 then leaves no spread and returns 1, and an interval of 0 makes the capped value negative, which also returns the plain interval instead of asking for a random number with a negative bound. A negative spread takes the same path and counts as off.

The first wait stays at the plain interval, because the counter is filled at class initialization, when there is no world to draw from. I accept that and say so in the field's comment; like a new SPAWN_INTERVAL, a new spread counts from the next reset. The comment about the 2048th tick needs to mention that it assumes no spread. The staffs and projectiles that call spawnPlayerMeteorite do not go through this countdown. A test should pin down that a zero spread gives exactly the interval, that 2048 with 500 stays within 1548 and 2548, and that an oversized spread never gives less than 1.

@@ -23,6 +23,13 @@
      */
     public static int SPAWN_INTERVAL = 2048;
 
+    /**
+     * The most ticks by which a countdown may be shorter or longer than SPAWN_INTERVAL, drawn anew
+     * at each reset. 0 keeps every countdown at exactly SPAWN_INTERVAL. The first countdown after
+     * class initialization never varies.
+     */
+    public static int SPAWN_INTERVAL_SPREAD = 0;
+
     private static int ticksUntilNextSpawn = SPAWN_INTERVAL;
 
     public static void register() {
@@ -38,13 +45,27 @@
             }
 
             ticksUntilNextSpawn--;
-            // With the default of 2048, the spawn happens on the 2048th qualifying tick, then the
-            // counter restarts.
+            // With the defaults of 2048 and no spread, the spawn happens on the 2048th qualifying
+            // tick, then the counter restarts.
             if (ticksUntilNextSpawn <= 0) {
                 spawnMeteorite(world);
-                ticksUntilNextSpawn = SPAWN_INTERVAL;
+                ticksUntilNextSpawn = nextSpawnInterval(world);
             }
         });
+    }
+
+    /**
+     * Picks the length of the next countdown: an interval of 2048 with a spread of 500 gives 1548
+     * to 2548 ticks, both ends included.
+     */
+    private static int nextSpawnInterval(class_3218 world) {
+        // Capped below the interval, so that a varied countdown lasts at least one tick.
+        int spread = Math.min(SPAWN_INTERVAL_SPREAD, SPAWN_INTERVAL - 1);
+        if (spread <= 0) {
+            return SPAWN_INTERVAL;
+        }
+
+        return SPAWN_INTERVAL - spread + world.field_9229.method_43048(2 * spread + 1);
     }
 
     private static void spawnMeteorite(class_3218 world) {
